The support content on the tech support screen has no failure signal. Until a response arrives, the actions and both widgets are null, and they are also null when loading breaks or the response itself is null. The screen therefore cannot tell a slow load from a dead one, and the only way to try again is a full refresh.

The view model should expose whether the content is loading, loaded or unavailable, together with actions and widgets from the same response. It should also allow reloading just the content after a failure. Existing content flows must keep working for the fragment.

The content part of this view model is held in three separate nullable flows, `_actions`, `_widgetWithButton` and `_widget`, each starting at null. `createUiContent` collects `getSupportContentUseCase` and pushes every response into the three of them. A null in `_actions` is meant to say that content is not loaded yet or has been reset by `refresh`. In practice null covers several other outcomes as well, and that is the root of the problem.

The first such outcome is an exception. The collector runs with a `CoroutineExceptionHandler` that only writes a Timber warning. When the use case flow throws before its first item, the coroutine ends, the warning is logged and all three flows keep their null. The second outcome is a null response, which the safe calls turn into three nulls. The third is a flow that completes without emitting, where nothing is written at all.

Take a first load where the flow throws an exception with the message "timeout". Under the present lines the log gets "timeout", `_actions.value` is null, and that is exactly what it was a moment earlier while the request was still running. Under the new lines the log gets the same text, `actions` is still null, but `contentState.value.status` goes from `LOADING` to `UNAVAILABLE`. The screen can finally react to that difference.

There is also a smaller weakness in writing three flows one after another. Suppose the first response has two actions and a widget, and the second has one action and an empty widget list. Today `_actions` already holds the single action while `_widget` still holds the old widget, until the third `emit` runs. A consumer that combines the flows can observe that mixture. With one state object, the second response is a single value with one action, a null `widget` and status `LOADED`.

So I want one `SupportContentUiState` that carries the status and the three content fields. The obvious alternative is to keep the three flows and put a fourth status flow beside them. That is less work, but it adds another value that can disagree with the others for a moment, and every writer has to remember the right order. A single `MutableStateFlow` makes each transition one assignment.

A sealed hierarchy with the content only in its loaded case is another option. I prefer a data class with an enum, because content can legitimately be present while the status is not `LOADED`. If the flow delivers a response and throws later, the present lines leave the delivered actions and widgets in place, and I want to keep that. `copy(status = ...)` expresses it directly, whereas a sealed type would need content fields in its failure and loading cases too.

The fragment works with this view model through `refresh` and the tracking calls, and it probably collects `actions`, `widgetWithButton` and `widget` as well. Those names therefore stay, with the same `StateFlow` element types, derived from the new state with `map` and `stateIn`. I use `SharingStarted.Eagerly` so that `value` keeps following the content even when nobody collects. With a lazy start, someone reading `value` directly would get null until the first subscriber appeared.

Deriving them has one subtle effect: a derived flow is updated by its own coroutine and not by the writer, so it can trail `contentState` very briefly. On the view model's main dispatcher that is normally immediate. Since `stateIn` conflates equal values just as a `MutableStateFlow` does, a change of status alone does not make `actions` emit again. Existing collectors therefore see no extra redraws.

For failures I replace the exception handler in `createUiContent` with a try/catch inside the coroutine. Letting the handler set the status looks tempting, but the handler also runs when a cancelled coroutine ends with some other exception, for instance a network call that fails while it is being torn down. After `refresh` that would mark the new load as unavailable because of the old one. Inside the coroutine I can call `ensureActive()` first, which rethrows when this particular load has been cancelled.

That ordering also handles a timeout inside the use case correctly. A timeout from `withTimeout` is a `CancellationException`, so a blanket rethrow of that type would leave the status at `LOADING` forever. With `ensureActive()` the job is still active, so the timeout is logged and counted as a failure. Catching `Throwable` matches the breadth of the current handler, which also receives errors and not just exceptions, and the try block covers a use case that throws from `invoke()` itself.

After `collect` returns normally I check whether the status is still `LOADING`. If it is, the flow has finished without delivering anything, and the content becomes unavailable. If the last response was loaded, the status is `LOADED` and remains so. A null response sets `UNAVAILABLE` with all three content fields null, which gives the old flows the same nulls that they get today.

`refresh` becomes simpler. It launches a coroutine just to emit three nulls, with its own exception handler, although assigning a `StateFlow` value does not suspend. One assignment of a default `SupportContentUiState` does the same job before the new collectors start. The rest of `refresh` stays: both jobs are cancelled first, and then the chat count, the content and the subtitle are started again.

The retry needs its own entry point, because `refresh` also restarts the chat count and the subtitle, which have nothing to do with failed content. `retryContent` acts only when the status is `UNAVAILABLE`, so repeated taps while a retry is loading do nothing. It cancels the old content job, since after a null response that collector may still be alive. Then it sets `LOADING` while keeping any older content and starts the load again. Showing an error view and calling this method from the fragment is a separate step.

Tests should pin down the transitions with a fake use case flow. A throwing flow must end in `UNAVAILABLE`, a null item and an empty flow must do the same, and a response with an empty widget list must give `LOADED` with a null `widget`. An exception after a loaded response must keep the actions. A load that `refresh` cancels must not change the status of the next one, and `retryContent` must do nothing while the status is `LOADING` or `LOADED`. I would also check that `actions.value` follows `contentState` without a subscriber, because that is the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind the tech support screen and records its analytics events. Use cases
  * return flows that are collected in viewModelScope, mapped into UI models and pushed into
- * StateFlows, which stay null until data arrives or a reset clears them. refresh() cancels the
- * running chat-count and content collectors, clears their states and starts them again, so the job
- * fields are shared between refresh and the private creators. Callback requests and customer
+ * StateFlows, which stay null until data arrives or a reset clears them. The support content is
+ * kept in one state that also carries a loading status, and the separate action and widget flows
+ * are derived from it. refresh() cancels the running chat-count and content collectors, resets the
+ * content state and starts them again, while retryContent() restarts only a failed content load,
+ * so the job fields are shared between them and the private creators. Callback requests and customer
  * service lookups each clear their own state before collecting a new result. Coroutine failures
  * are logged as Timber warnings rather than thrown.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import net.calmelor.analytics.interfaces.BaseEvent
@@ -61,6 +65,37 @@
 import timber.log.Timber
 import net.calmelor.feature.tech_support_impl.analytics.Param as TechSupportParam
 
+/**
+ * One snapshot of the support content together with the status of its loading, so the actions and
+ * widgets in a value always come from the same response. The content fields survive a later
+ * exception and a retry, so they can be filled while the status is not LOADED.
+ */
+data class SupportContentUiState(
+    val status: Status = Status.LOADING,
+    val actions: List<AnswerTabUiState>? = null,
+    val widgetWithButton: WidgetWithButton? = null,
+    val widget: Widget? = null
+) {
+
+    enum class Status {
+
+        /**
+         * No outcome yet. This is also the status before the first refresh.
+         */
+        LOADING,
+
+        /**
+         * The latest response arrived, even if it has no actions or widgets to show.
+         */
+        LOADED,
+
+        /**
+         * The load threw, finished without a response or delivered a null response.
+         */
+        UNAVAILABLE
+    }
+}
+
 class TechSupportViewModel @Inject constructor(
     private val getCustomerServiceInformationUseCase: GetCustomerServiceInformationUseCase,
     private val createCallbackUseCase: CreateCallbackUseCase,
@@ -106,20 +141,32 @@
     val chatNotifications = _chatNotifications.asStateFlow()
 
     /**
-     * Null means content not loaded yet, or reset by refresh; a list, even empty, means the
-     * content response arrived.
-     */
-    private val _actions = MutableStateFlow<List<AnswerTabUiState>?>(null)
-    val actions = _actions.asStateFlow()
-
-    private val _widgetWithButton = MutableStateFlow<WidgetWithButton?>(null)
-    val widgetWithButton = _widgetWithButton.asStateFlow()
-
-    private val _widget = MutableStateFlow<Widget?>(null)
-    val widget = _widget.asStateFlow()
-
-    /**
-     * Kept so refresh can cancel the previous collectors before starting new ones.
+     * The only place where support content is written. Its status tells a running load from one
+     * that ended without content, which the nullable flows below cannot do.
+     */
+    private val _contentState = MutableStateFlow(SupportContentUiState())
+    val contentState: StateFlow<SupportContentUiState> = _contentState.asStateFlow()
+
+    /**
+     * Null means there is no content to show, whether it is still loading, was reset by refresh or
+     * is unavailable; contentState tells these cases apart. The flow is derived eagerly, so its
+     * value follows contentState even without subscribers.
+     */
+    val actions: StateFlow<List<AnswerTabUiState>?> = _contentState
+        .map { it.actions }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    val widgetWithButton: StateFlow<WidgetWithButton?> = _contentState
+        .map { it.widgetWithButton }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    val widget: StateFlow<Widget?> = _contentState
+        .map { it.widget }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Kept so refresh can cancel the previous collectors, and retryContent the previous content
+     * collector, before starting new ones.
      */
     private var chatNotificationsJob: Job? = null
     private var uiContentJob: Job? = null
@@ -240,20 +287,26 @@
      * The chat job is stored here, while createUiContent stores its own job.
      */
     internal fun refresh() {
-        val exceptionHandler = CoroutineExceptionHandler { _, e ->
-            Timber.tag(TechSupportViewModel::class.simpleName ?: "").w(e.message ?: String.empty())
-        }
         chatNotificationsJob?.cancel()
         uiContentJob?.cancel()
-        viewModelScope.launch(exceptionHandler) {
-            _actions.emit(null)
-            _widgetWithButton.emit(null)
-            _widget.emit(null)
-        }
+        _contentState.value = SupportContentUiState()
         // Restarts the collectors in this order: chat count, content, then subtitle.
         chatNotificationsJob = createChatNotifications()
         createUiContent()
         updateSubtitle()
+    }
+
+    /**
+     * Loads the support content again after it became UNAVAILABLE, leaving the chat count and the
+     * subtitle alone. In any other status it does nothing, so repeated taps start one load. Content
+     * from an earlier response stays in place until the new one arrives.
+     */
+    internal fun retryContent() {
+        if (_contentState.value.status != SupportContentUiState.Status.UNAVAILABLE) return
+        // After a null response the old collector may still be running.
+        uiContentJob?.cancel()
+        _contentState.value = _contentState.value.copy(status = SupportContentUiState.Status.LOADING)
+        createUiContent()
     }
 
     /**
@@ -305,28 +358,53 @@
     }
 
     /**
-     * Every response overwrites all three content states. A null response sets all of them to
-     * null. An empty widget list gives a null widget, because only the first entry of each widget
-     * list is kept. The job is stored so refresh can cancel it.
+     * Every response replaces the whole content state. A null response clears the content and makes
+     * it UNAVAILABLE. An empty widget list gives a null widget, because only the first entry of
+     * each widget list is kept. The job is stored so refresh and retryContent can cancel it.
      */
     private fun createUiContent() {
-        val exceptionHandler = CoroutineExceptionHandler { _, e ->
-            Timber.tag(TechSupportViewModel::class.simpleName ?: "").w(e.message ?: String.empty())
-        }
-        uiContentJob = viewModelScope.launch(exceptionHandler) {
-            getSupportContentUseCase.invoke().collect { response ->
-                _actions.emit(response?.actions?.map {
-                    AnswerTabUiState(
-                        title = it.text,
-                        iconUrl = it.iconUrl,
-                        deepLink = it.deepLink,
-                        analyticsName = it.analyticName
+        uiContentJob = viewModelScope.launch {
+            try {
+                getSupportContentUseCase.invoke().collect { response ->
+                    _contentState.emit(
+                        SupportContentUiState(
+                            status = if (response == null) {
+                                SupportContentUiState.Status.UNAVAILABLE
+                            } else {
+                                SupportContentUiState.Status.LOADED
+                            },
+                            actions = response?.actions?.map {
+                                AnswerTabUiState(
+                                    title = it.text,
+                                    iconUrl = it.iconUrl,
+                                    deepLink = it.deepLink,
+                                    analyticsName = it.analyticName
+                                )
+                            },
+                            widgetWithButton = response?.widgetWithButton?.firstOrNull(),
+                            widget = response?.widget?.firstOrNull()
+                        )
                     )
-                })
-                _widgetWithButton.emit(response?.widgetWithButton?.firstOrNull())
-                _widget.emit(response?.widget?.firstOrNull())
+                }
+                // The flow finished without a single response, so nothing more will arrive.
+                if (_contentState.value.status == SupportContentUiState.Status.LOADING) {
+                    markContentUnavailable()
+                }
+            } catch (e: Throwable) {
+                // Rethrows if this load was cancelled, so it cannot change the status of the load
+                // that replaced it.
+                ensureActive()
+                Timber.tag(TechSupportViewModel::class.simpleName ?: "").w(e.message ?: String.empty())
+                markContentUnavailable()
             }
         }
+    }
+
+    /**
+     * Changes only the status, so content from an earlier response stays on the screen.
+     */
+    private fun markContentUnavailable() {
+        _contentState.value = _contentState.value.copy(status = SupportContentUiState.Status.UNAVAILABLE)
     }
 
     /**
